When a campus-activity upload finishes, the album screen only pops a "校园活动上传完成" snackbar. The grid stays on the old data until the user pulls to refresh, so the new album does not appear. If the event arrives while the screen is in the background, for example while the add screen or another app is on top, the snackbar is shown on a hidden view and the user never sees it. Finishing an upload should bring the list up to date by itself. If the screen was hidden at the time, both the reload and the notice should happen when the user comes back.

Today the upload-finished path is a single subscriber. `onMessageEvent(MessageEventUpdateActivitys)` checks for the message "update_data_activity" and calls `UiUtils.showSnackbar` on `swipeRefreshLayout` with the text "校园活动上传完成", an empty action label and a no-op listener. Nothing else happens. The presenter is not asked to reload, so the grid keeps whatever page it showed before the upload began. The user only sees the new album after a manual pull-to-refresh.

The add flow shows why this matters. When `SchoolActivityAlbumAddMainActivity` returns OK under request code 2001, `onActivityResult` calls `presenter.refreshAlbums()` straight away. The completion event exists as a separate signal, so the upload itself is probably still running at that point. That early refresh therefore most likely loads a list without the new photos. The only reliable moment to reload is when the completion event arrives, and that is exactly where the code does nothing but show a message.

The second gap is visibility. EventBus is registered in `initView` and only unregistered in `onDestroy`, and the subscriber uses `ThreadMode.MAIN`. Events are therefore delivered while the activity is paused. A snackbar attached to a paused activity's view is gone before the user returns, so the one notice of completion can be lost entirely.

I want two things. First, when the event arrives and the screen is in the foreground, the presenter reloads the first page, the grid scrolls back to the top and the existing snackbar is shown. Second, when the screen is not in the foreground, nothing is shown yet. A flag remembers that an upload finished, and the reload and snackbar run on the next `onResume`.

To know whether the screen is in front, I track a boolean set in `onResume` and cleared in `onPause`. I override both as `public`, the same way the file already overrides `onDestroy`. That compiles whether `BaseActivity` leaves them `protected` or widens them itself, and both call `super` first so the base class behaviour is kept. A lifecycle query on the activity would also work, but an explicit pair of flags keeps the deferred case easy to read and easy to test.

The reload, the scroll and the snackbar go into one private helper. Both the event handler and `onResume` call it, so the two paths cannot drift apart. The helper clears the pending flag first. After that, a resume only re-runs the work if another event has arrived since.

I deliberately keep the snackbar text, empty action label and colour exactly as they are. The task is about when the notice appears and that the list reloads, not about its wording.

For scrolling I use `layoutManager.scrollToPosition(0)`. `layoutManager` is the `GridLayoutManager` created in `initView`, so it is certainly a `LinearLayoutManager` subtype with that method. I don't assume anything about what `RefreshRecyclerView` exposes. Scrolling happens before the asynchronous reload returns, which is fine: the first page replaces the data under a grid that is already at the top.

I also considered refreshing unconditionally inside the subscriber and only deferring the snackbar. That would run a network load for a screen nobody is looking at. The deferred branch refreshes on resume anyway, so the earlier load would be wasted.

Edge cases. Several events while hidden collapse into one reload on resume, because the flag is a boolean, not a counter. Any message other than "update_data_activity" is still ignored exactly as before. The first `onResume` after creation finds the flag false, since no event can arrive before `initView` registers the subscriber, so the first load still comes only from `initData`. The `MessageEventRemoveActivity` path and the 2001 refresh in `onActivityResult` stay as they are. The class header comment, which says EventBus events only show a snackbar or remove an album, has to be updated to describe the new behaviour.

Two examples. Suppose the event arrives while the grid is in front, scrolled to the tenth row. Today the snackbar appears and the rows stay stale. With the change, the grid jumps to position 0, `refreshAlbums()` runs and the same snackbar appears. Now suppose the event arrives while the add screen or another app covers the album screen. Today the snackbar is attached to a hidden view and lost, and the list stays stale on return. With the change, `uploadFinishedWhileHidden` becomes true, and on the next `onResume` the grid scrolls to the top, reloads, and the user sees "校园活动上传完成".

A test should cover three cases, using a mocked presenter:
- An event while resumed calls `refreshAlbums` once.
- An event while paused calls nothing until `onResume`, then calls it exactly once.
- A second `onResume` without a new event does not refresh again.

@@ -4,8 +4,9 @@
  * RefreshFooterHolder getters and forwards refresh, paging and result events to it. Adding takes
  * two steps: the toolbar add button opens the image picker through pickerLauncher, and a non-empty
  * pick goes to SchoolActivityAlbumAddMainActivity under request code 2001, whose OK result
- * triggers a refresh. EventBus events arrive on the main thread and either show a snackbar or
- * remove an album by position.
+ * triggers a refresh. EventBus events arrive on the main thread. An upload-finished event reloads
+ * the albums from the top and shows a snackbar; if the screen is not in the foreground at that
+ * moment, both are deferred until onResume. A delete event removes an album by position.
  */
 package com.syderio.director.ui.activity;
 
@@ -74,6 +75,15 @@
      * media come back to onPickerResult through it.
      */
     private ActivityResultLauncher<Intent> pickerLauncher;
+    /**
+     * True between onResume and onPause. An upload-finished event that arrives while this is
+     * false cannot be seen by the user, so its handling is deferred until the screen comes back.
+     */
+    private boolean screenVisible;
+    /**
+     * Set when an upload finished while the screen was hidden; onResume consumes it.
+     */
+    private boolean uploadFinishedWhileHidden;
 
     private ActivityResultLauncher<Intent> createPickerLauncher() {
         return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -110,6 +120,17 @@
      */
     private void loadMoreData() {
         presenter.loadNextPage();
+    }
+    /**
+     * Called once a background upload has finished: brings the grid back to the top, reloads the
+     * first page and tells the user the upload is done.
+     */
+    private void refreshAfterUpload() {
+        uploadFinishedWhileHidden = false;
+        layoutManager.scrollToPosition(0);
+        presenter.refreshAlbums();
+        UiUtils.showSnackbar(swipeRefreshLayout, "校园活动上传完成", "", v -> {
+        }, com.tencent.qcloud.tuicore.R.color.white);
     }
     /**
      * Bound to the toolbar add button in initView; the selection arrives in onPickerResult via
@@ -218,11 +239,30 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // An upload that finished while another screen was on top is handled now, so the user
+        // both sees the notice and finds the list up to date.
+        if (uploadFinishedWhileHidden)
+            refreshAfterUpload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenVisible = false;
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEventUpdateActivitys event) {
         if (event.getMessage().equals("update_data_activity")) {
-            UiUtils.showSnackbar(swipeRefreshLayout, "校园活动上传完成", "", v -> {
-            }, com.tencent.qcloud.tuicore.R.color.white);
+            if (screenVisible) {
+                refreshAfterUpload();
+            } else {
+                uploadFinishedWhileHidden = true;
+            }
         }
 
     }
